The Bluetooth device setup screen only finds out whether Bluetooth is available when its view model reports it. If the user switches Bluetooth off after scanning has begun, the activity does nothing: the page stays open with no explanation and no way to resume.

When Bluetooth goes off during setup, ask the user to enable it with the same prompt used at the start, and scan again once they agree. If it goes off while the screen is in the background, deal with it on return, scanning again without asking if Bluetooth is already back. Never stack two prompts.

The activity learns about Bluetooth from two sources: the event from `getBleEnableEvent()`, and the result of the enable request it starts itself. A false event shows the dialog, a true event calls `mViewModel.scan()`, and `RESULT_OK` calls `mViewModel.scan()` as well. Once one of those scans has been started, nothing in this code watches the adapter. The view model might report a later change through the same event, but I have to check that, and the activity should not depend on it.

Take a concrete case. Bluetooth is on, the event delivers true, and the scan starts. The user then pulls down quick settings and switches Bluetooth off. The platform broadcasts `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` (13) and then `STATE_OFF` (10). Today neither value reaches this activity, so unless the view model reports false by itself, the user sits on a page that can no longer find anything. With the new behaviour, 13 is ignored and 10 marks the scan as interrupted and brings up the enable prompt.

I listen to the platform broadcast directly. The alternative is asking the view model or `BleDeviceConnector` for a state callback, but the only connector call I have here is `enableForActivity`, and I don't want to assume it offers more. `BluetoothAdapter` publishes exactly the transition I need, and the app probably already declares the Bluetooth permission that older targets require, since it already asks to enable the adapter. Polling `isEnabled()` on return would be another option, but it would miss an off-and-on cycle that happened in between, which also ends a running scan.

The receiver is registered in `initViewObservable` and removed in `onDestroy`, so it also hears changes while the activity is stopped. Showing a dialog at that moment is a bad idea: if `MessageDialog` is fragment based, which I have to assume is possible, it would fail after the state has been saved. The receiver therefore prompts only when the lifecycle is at least `STARTED`, and otherwise just remembers what happened. `onStart` picks up the remembered interruption.

On return there are two outcomes. If the last broadcast was `STATE_OFF`, `onStart` shows the prompt. If `STATE_ON` (12) followed while the activity was stopped, `bluetoothOff` is false again but `scanInterrupted` is still true, so asking would be pointless and the activity simply scans again. That is why I need two flags here: one for the adapter's current state and one for whether the last scan was cut off. A visit to the background with no Bluetooth change leaves `scanInterrupted` false, and `onStart` does nothing extra.

Starting the scan in response to `STATE_ON` itself is tempting, but it invites a double scan. When the user confirms the dialog, the adapter coming on produces both a `STATE_ON` broadcast and a `RESULT_OK` for request code 16, and their order is not something I want to rely on. Letting the result start the scan, with `STATE_ON` only updating a flag, means one confirmation gives one scan in either order. If the broadcast arrives late, `scanInterrupted` has already been cleared and a later `onStart` has nothing to act on.

The prompt now has more than one trigger, so it needs a guard. If the view model does emit false when the adapter goes off, the event and the broadcast would both ask, and the user would face two dialogs on top of each other. `enablePromptOpen` is set when the dialog is shown and cleared when a scan starts. Until then, further requests to prompt are dropped. This also covers repeated false events, which today each show another dialog. I skip the prompt when the activity is finishing too, because `PopStackEvent` can close it just before a switch-off arrives.

One awkward case remains: the user turns Bluetooth on from quick settings while the dialog is up. I have no dismiss call on the dialog that I can be sure of, so it stays open. Confirming then sends the enable request with the adapter already on, which should come straight back as `RESULT_OK` and lead to a scan. Cancel still closes the activity, as it does now. It's also worth checking whether the dialog can be dismissed without pressing either button. If it can, the guard would stay set until the next scan starts.

Both existing scan calls go through one helper, so every successful start clears the interruption and the prompt guard together. For the ordinary opening nothing else changes: a true event still leads to one `scan()`, a false one still shows the same text with the same two actions, and a refused request still finishes the activity. The provisioning tests that start this activity by class need no new extras or setup. What I do need to confirm is that `scan()` tolerates being called again on a view model that has already scanned, since recovery depends on it.

Tests should pin the sequences rather than the flags. Send `STATE_OFF` to a started activity after a true event and expect one dialog. Send it twice, or follow it with a false event, and still expect one. Answer the request with `RESULT_OK` and deliver `STATE_ON` before or after it, and expect exactly one additional scan each time.

The background cases deserve their own tests. Stop the activity, send `STATE_OFF`, and check that no dialog appears until it is started again. Do the same with `STATE_ON` following, and expect a scan and no dialog on return. Destroying the activity should leave no receiver registered, which a test can check by sending another broadcast and seeing no reaction.

@@ -2,16 +2,22 @@
  * Runs BLE device configuration as two routed fragments, a scan page and a device list page. The
  * injected param is handed to both the view model and the list fragment. Scanning starts once the
  * view model reports BLE enabled; otherwise the user is asked to enable it and the flow waits for
- * that result. A PopStackEvent delivered on the main thread with pop state 0 or 1 closes the
- * activity.
+ * that result. Bluetooth being switched off later interrupts the scan: the user is asked again, or,
+ * if it went off and came back while the activity was stopped, the scan restarts on return. A
+ * PopStackEvent delivered on the main thread with pop state 0 or 1 closes the activity.
  */
 package com.lanmenex.smartlife.device.configuration.ble;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +51,31 @@
     @Autowired
     String icon;
 
+    /** Set while the enable prompt is unanswered, so that a second one is never stacked on it. */
+    private boolean enablePromptOpen;
+    /** Set when Bluetooth goes off, cleared when the next scan starts. */
+    private boolean scanInterrupted;
+    /** The adapter state according to the last broadcast received. */
+    private boolean bluetoothOff;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                bluetoothOff = true;
+                scanInterrupted = true;
+                // A stopped activity must not show a dialog; onStart catches up instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    promptEnableBle();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // No scan here: the result of the enable request or onStart starts it.
+                bluetoothOff = false;
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.device_fragment_activity;
@@ -76,15 +107,12 @@
     @Override
     protected void initViewObservable() {
         super.initViewObservable();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mViewModel.getBleEnableEvent().observe(this, enable -> {
             if (!enable) {
-                // Cancel closes the activity. Confirm asks BleDeviceConnector to enable BLE with
-                // request code 16, and the outcome comes back through onActivityResult.
-                MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
-                    .setCancelClickListener(dialog -> finish())
-                    .setConfirmClickListener(dialog -> BleDeviceConnector.getInstance().enableForActivity(BleDeviceListActivity.this, REQUEST_CODE_OPEN_BLE));
+                promptEnableBle();
             } else {
-                mViewModel.scan();
+                startScan();
             }
         });
     }
@@ -95,11 +123,48 @@
         if (requestCode == REQUEST_CODE_OPEN_BLE) {
             // Any result other than RESULT_OK ends the flow instead of scanning.
             if (resultCode == Activity.RESULT_OK) {
-                mViewModel.scan();
+                startScan();
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bluetooth went off while the activity was stopped, and may be back on by now.
+        if (scanInterrupted && !enablePromptOpen) {
+            if (bluetoothOff) {
+                promptEnableBle();
+            } else {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    private void promptEnableBle() {
+        if (enablePromptOpen || isFinishing()) {
+            return;
+        }
+        enablePromptOpen = true;
+        // Cancel closes the activity. Confirm asks BleDeviceConnector to enable BLE with
+        // request code 16, and the outcome comes back through onActivityResult.
+        MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
+            .setCancelClickListener(dialog -> finish())
+            .setConfirmClickListener(dialog -> BleDeviceConnector.getInstance().enableForActivity(BleDeviceListActivity.this, REQUEST_CODE_OPEN_BLE));
+    }
+
+    private void startScan() {
+        enablePromptOpen = false;
+        scanInterrupted = false;
+        mViewModel.scan();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
